The exercise list opens at the top, even though the caller passes the step currently being played ("curExer" and "curGroup"). In a long workout the user has to scroll to find where they are. The list should open positioned on the row for the current step. When that step has no matching row, the list should keep opening at the top.

Today onCreate flattens the exercises into `rows`: one row per key point for a non-rest step, and key-point-major passes over the whole group once a rest step is reached. Only after that does it read `currentExercise` and `currentGroup` from the intent, with both defaulting to 0. Nothing then uses those two values to position the `ListView`. It stays at row 0 whatever step is playing. Each row carries a group index (the item position `i` or `n`) and an exercise index (the key point `j` or pass `m`). So the current step probably corresponds to the row whose group index equals `currentGroup` and whose exercise index equals `currentExercise`.

To find that row I could scan `rows` after it is built, but that needs getters on the row type that this class never calls. It is simpler and safer to note the position while the rows are created. The values being compared are right there as `i`/`j` and `n`/`m`. That means reading the two extras before the loop rather than after it. The move changes nothing else, because nothing between the old and new spot depends on them. The matching position goes into a local `selectedRow`, which starts at -1. After the adapter is set, `listView.setSelection(selectedRow)` runs only when a match was found.

One subtlety comes from `findGroupRange`. It walks backwards from the rest step to the item flagged first. Items in that group that come before the rest step may already have had their own rows from the non-rest branch, and they get rows again in the group layout. A (group, key point) pair can therefore appear twice. I keep the first match by checking `selectedRow < 0`, so the list lands on the earliest occurrence. When `currentExercise` is at or past a non-rest item's key point count (and the count is above 0), no row matches. `selectedRow` stays -1 and the list opens at the top as it does now. Inside a rest group every member gets a row on each of the `maxRows` passes, so a short member still matches on later passes. An empty exercise list never enters the loop and stays at -1.

Take two non-rest items, the first with 3 key points and the second with 2, and a caller passing curGroup 1 and curExer 1. Today the list shows row 0. With the change, rows 0 to 2 belong to item 0 and rows 3 and 4 to item 1, so `selectedRow` is 4. For a rest group of members 3 to 5 with `maxRows` 4 that starts at row offset k, curGroup 4 and curExer 2 land on pass 2, second member: row k + 7. With no extras both values are 0. The first row built is group 0, key point 0 in either branch, so position 0 is selected, which matches the current top-of-list behaviour.

A test should pin the non-rest example above, the rest-group offset, the no-match case staying at 0, and the first-occurrence rule when a group member appears twice.

@@ -93,8 +93,14 @@
         exercises = (ArrayList<ExerciseItem>) getIntent()
                 .getSerializableExtra("exers");
 
+        // Both positions default to 0 when the caller gives none.
+        currentExercise = getIntent().getIntExtra("curExer", 0);
+        currentGroup = getIntent().getIntExtra("curGroup", 0);
+
         ArrayList<ExerciseItem> exercises1 = exercises;
         List<ExerciseRow> newRows = new ArrayList<ExerciseRow>();
+        // Position of the first row that matches the current step, or -1 when none does.
+        int selectedRow = -1;
         ExerciseRow previewRow = null;
         int i = 0;
         while (i < exercises1.size())
@@ -119,6 +125,10 @@
                     previewRow.setLastInGroup(j >= count - 1);
 
                     newRows.add(previewRow);
+                    if (selectedRow < 0 && i == currentGroup && j == currentExercise)
+                    {
+                        selectedRow = newRows.size() - 1;
+                    }
                 }
                 while (++j < count);
                 i++;
@@ -142,6 +152,10 @@
                         r.setFirstInGroup(n == range.startIndex);
                         r.setLastInGroup(n == range.endIndex);
                         newRows.add(r);
+                        if (selectedRow < 0 && n == currentGroup && m == currentExercise)
+                        {
+                            selectedRow = newRows.size() - 1;
+                        }
                     }
                 }
                 // Moves on to the item after the group's last member, so the group is not laid out
@@ -152,10 +166,6 @@
         // The cast holds because `newRows` was built as an ArrayList.
         rows = (ArrayList<ExerciseRow>) newRows;
 
-        // Both positions default to 0 when the caller gives none.
-        currentExercise = getIntent().getIntExtra("curExer", 0);
-        currentGroup = getIntent().getIntExtra("curGroup", 0);
-
         listView = (ListView) findViewById(R.id.list);
         // A transparent cache color keeps the list background from turning solid while scrolling.
         listView.setCacheColorHint(0);
@@ -164,6 +174,11 @@
         adapter = new ExerciseListAdapter(this, (byte) 0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // Opens the list at the step being played instead of at the top.
+        if (selectedRow >= 0)
+        {
+            listView.setSelection(selectedRow);
+        }
 
         findViewById(R.id.back).setOnClickListener(this);
     }
